On the card management screen a tap on a card is the only thing you can do with it, and it always opens the edit screen. A user who only wants the card number, for example to type it into a form at a hospital counter or in another app, has to read it off the row and copy it by hand. The row also shows it with a "NO." prefix. Pressing and holding a card should offer a small menu. From it the user can copy the bare card number to the clipboard or open the edit screen. A tap should keep working as it does today.

The adapter's initItemView builds each card row and attaches a single OnClickListener to mainLayout. That listener starts CardEditActivity with the family and the card. Nothing else can be done with a row. The number is only shown as text, "NO." plus vo.cardnum, so for cardnum "12345" the row reads "NO.12345". Whoever needs the digits somewhere else has to memorise or retype them, and the prefix is part of what they see. On a screen whose whole job is listing a family's cards, getting at the number is the most obvious missing action.

A long press is the natural place for it. Taps are taken by the edit screen, and I do not want to change what a tap does: users and the add/edit flow already depend on it. The action bar could host another button, but that button would not know which card is meant. The add button already sits there and mean something different. A per-row gesture is the only option that is tied to one card without new layout.

I want the long press to open a short menu rather than copy straight away. A silent copy on long press is easy to trigger by accident and gives no hint of what happened. A menu with two entries, "复制卡号" and "编辑", makes the gesture self-explanatory. It also gives a second route to the edit screen, which is handy once the menu exists. I use AlertDialog with setItems, which needs no new layout resource and fits the platform classes the file already leans on. The dialog is built with CardActivity.this rather than mBaseContext. A dialog needs an activity window, and I would rather not rely on what mBaseContext happens to be. The menu's title mirrors the row: cardtypetitle for an area card, where belong is empty, and belongname for a hospital card. It uses the same StringUtil.isEmpty(vo.belong) test the row uses, so the menu always names the card the way the list does.

Because edit is now reachable from two places, the body of the existing click listener becomes a private openCardEdit(CardVo) method. Both the tap and the menu call it. The extras stay exactly as they are, "family" carrying mFamilyVo, which may still be null, and "card" carrying the card. CardEditActivity therefore sees no difference. The comment above the listener says the edit screen gets the family and the card. That statement moves to the new method, and the comment in the adapter only explains that vo is final so both listeners capture this row's card.

The long-press listener must return true. If it returned false, the press would also be delivered as a click once the finger lifts. The edit screen would open on top of the menu, which is exactly the confusion the menu is meant to avoid.

Copying puts the bare vo.cardnum on the clipboard through ClipboardManager and ClipData.newPlainText, labelled "卡号". The display prefix is deliberately left off: "NO.12345" on screen becomes "12345" on the clipboard, because the prefix is decoration that a form field would reject. cardnum is probably a String, given that it is concatenated for display and the file checks strings with StringUtil.isEmpty. That assumption still has to be checked against CardVo.

A card with no number is the edge case that matters. Today such a row shows "NO.null" or "NO.", and copying that would put garbage on the clipboard. In that case I show a toast, "该卡没有卡号", and leave the clipboard untouched. getSystemService can in principle return null for the clipboard service, so a null check makes the copy a no-op there rather than a crash.

Feedback after a successful copy depends on the platform version. From API 33 the system itself shows a confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. So the "卡号已复制" toast is only shown below Build.VERSION_CODES.TIRAMISU. The same constant and Build import are already used for the receiver registration, so the check reads naturally next to it.

The dialog needs a lifetime. I keep it in a field, mCardMenuDialog. A second long press dismisses a showing menu before building a new one, so two menus never stack. onDestroy dismisses a showing menu and clears the field, so the window does not leak when the activity goes away with the menu open, for example on a rotation. This sits next to the existing teardown of the task and the receiver, and it follows the same style of checking before releasing and then nulling. showCardMenu also returns early when isFinishing() is true, so a late press cannot show a dialog on a dying activity.

I considered whether the receiver should close the menu when it clears and reloads the list, since the menu holds a CardVo that a reload replaces. The broadcasts come from CardAddActivity and CardEditActivity after they succeed. While either of those is in front, this activity's menu is not being used. Opening edit from the menu also dismisses the menu through setItems. So I leave the receiver as it is rather than adding a branch that can hardly be reached.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the Android platform the file already builds on. No new resources are needed. The header comment at the top of the file gains one sentence about the long press, so that it still describes everything the screen does.

Two examples. For a hospital card with belong "H01", belongname "市一院", cardtypetitle "就诊卡" and cardnum "12345", a tap opens CardEditActivity today and still does after the change. A long press currently does nothing. It will open a menu titled "市一院", and choosing "复制卡号" puts "12345" on the clipboard. Below API 33 it also shows "卡号已复制". For an area card with an empty belong and an empty cardnum, the long-press menu is titled with its cardtypetitle. Choosing copy shows "该卡没有卡号" and leaves the clipboard untouched.

A test should pin down several things. A tap still starts CardEditActivity with the same two extras. A long press consumes the event and opens no edit screen on its own. Copying yields the bare number without "NO.", an empty number yields no clip, and the menu is gone after onDestroy.

@@ -3,12 +3,17 @@
  * for them. onCreate builds the views, wires the action bar and starts GetCardTask. That task
  * fetches "auth/ainfo/card/list" and either fills CardAdapter or switches to the empty or error
  * view. The add, edit and delete broadcasts that CardAddActivity and CardEditActivity send on
- * success make the receiver clear the list and reload while the activity exists.
+ * success make the receiver clear the list and reload while the activity exists. A long press on
+ * a card opens a menu that copies its number to the clipboard or opens the edit screen.
  */
 package com.dallavan.hospital.nhfe.activity.my.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -124,6 +130,11 @@
 		// Only the most recent fetch is handed to AsyncTaskUtil; earlier tasks started by refresh
 		// are not tracked.
 		AsyncTaskUtil.cancelTask(mGetCardTask);
+		// A card menu still showing when the activity goes away would leak its window.
+		if (mCardMenuDialog != null && mCardMenuDialog.isShowing()) {
+			mCardMenuDialog.dismiss();
+		}
+		mCardMenuDialog = null;
 		// Nulling the field after unregistering prevents a second unregister, which Android
 		// rejects with IllegalArgumentException.
 		if (mBroadcastReceiver != null) {
@@ -217,20 +228,93 @@
 			}
 			// For cardnum "12345" this shows "NO.12345".
 			numTv.setText("NO." + vo.cardnum);
-			// vo is final so the listener captures this row's card. The edit screen gets both the
-			// family and the card.
+			// vo is final so both listeners capture this row's card.
 			mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mBaseContext, CardEditActivity.class);
-					intent.putExtra("family", mFamilyVo);
-					intent.putExtra("card", vo);
-					startActivity(intent);
+					openCardEdit(vo);
 				}
 			});
-		}
-	}
-
+			// A long press opens the card menu. Returning true consumes the press so it does not
+			// also count as a click that would open the edit screen.
+			mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCardMenu(vo);
+					return true;
+				}
+			});
+		}
+	}
+
+
+	private static final int MENU_COPY_NUM = 0;
+	private static final int MENU_EDIT = 1;
+
+	/**
+	 * Menu opened by a long press on a card row. Kept so onDestroy can dismiss it, and so a second
+	 * long press replaces it instead of stacking dialogs.
+	 */
+	private AlertDialog mCardMenuDialog;
+
+	/**
+	 * Offers copying the card number and opening the edit screen for the pressed card. The title
+	 * matches the row: cardtypetitle for an area card, belongname for a hospital card.
+	 */
+	private void showCardMenu(final CardVo vo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCardMenuDialog != null && mCardMenuDialog.isShowing()) {
+			mCardMenuDialog.dismiss();
+		}
+		String title = StringUtil.isEmpty(vo.belong) ? vo.cardtypetitle : vo.belongname;
+		mCardMenuDialog = new AlertDialog.Builder(CardActivity.this)
+				.setTitle(title)
+				.setItems(new String[]{"复制卡号", "编辑"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_COPY_NUM) {
+							copyCardNum(vo);
+						} else if (which == MENU_EDIT) {
+							openCardEdit(vo);
+						}
+					}
+				})
+				.create();
+		mCardMenuDialog.show();
+	}
+
+	/**
+	 * Opens the edit screen for one card. The edit screen gets both the family and the card.
+	 */
+	private void openCardEdit(CardVo vo) {
+		Intent intent = new Intent(mBaseContext, CardEditActivity.class);
+		intent.putExtra("family", mFamilyVo);
+		intent.putExtra("card", vo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the bare cardnum on the clipboard, without the "NO." prefix the row shows, so it can be
+	 * pasted into forms that ask for the number. A card without a number copies nothing.
+	 */
+	private void copyCardNum(CardVo vo) {
+		if (StringUtil.isEmpty(vo.cardnum)) {
+			Toast.makeText(mBaseContext, "该卡没有卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡号", vo.cardnum));
+		// From API 33 the system shows its own confirmation when the clipboard changes, so the
+		// toast is only needed on older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(mBaseContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Initialised with the field, so it exists before onCreate registers it. All three actions are
